Trip downloads beyond the concurrency limit stall. When the maximum number of full-trip downloads is already running, a further trip that is asked to download simply stays paused. When one of the running trips finishes, is paused, terminated or cancelled, nothing picks up the trips that were held back. They sit paused until the user resumes them by hand or lifts a global pause. Held-back trips should start on their own, in the order they were requested, as soon as a slot frees. The UI should also be able to tell whether a trip is waiting for a slot.

Today `download(trip, onlyCover)` fetches or creates the downloader. Then it either pauses it, when the global flag is set, or calls `td.resume()`. The limit on concurrent trips is not enforced here. TripDownloader enforces it in its own resume path: it bails out when `DownloadManager.getNbTripsDownloading()` has reached its maximum, which leaves the downloader paused. `_getNbTripsDownloading` counts full-trip downloaders that are neither paused nor fully downloaded, so a refused downloader is simply a paused entry in the registry. Nothing records that it was refused rather than paused by the user.

That is the cause of the stall. When a running trip completes, `tripFullyDownloaded` removes its key from `downloads` and returns. `terminate` also only removes entries, and `cancel` only stops the downloader and removes its entry. None of them look for a downloader that was held back. So with the limit reached and trips A and B running, a request for C today calls C's `resume()`, which is refused. C stays paused. When A later reports `tripFullyDownloaded`, only the "Afalse" key disappears, and C stays paused indefinitely. The only ways out are `resumeDownload(trip)` from the activity or the global `resume()`, which resumes every paused downloader, user-paused ones included.

The manager itself has to remember which full-trip downloaders asked to start and were held back. I am adding an ordered list, `waiting`, guarded by the existing `downloads` monitor, so it is consistent with the registry and with the count that TripDownloader reads. An ArrayList keeps request order, and the HashMap does not. A new helper, `requestStart`, calls `resume()`. If the downloader is a full-trip one that is still paused and not complete, it goes to the end of the list unless it is already there. Otherwise it is taken off.

The drain, `startWaitingDownloads`, walks a copy of the list in order. It drops entries that are no longer the registered full downloader for their trip, or that are already complete. It resumes each paused one, and stops at the first one that stays paused, because that means the limit is reached again. Stopping there preserves FIFO order: a later trip should not slip in ahead of an earlier one just because the HashMap happened to iterate it first. The drain returns at once while the global `paused` flag is set, so a global pause is never undone behind the user's back.

I considered enforcing the limit in the manager instead: counting before calling `resume()` and refusing there. That would duplicate the check that TripDownloader already makes with its own constant, and the two could drift apart. Letting `resume()` decide and only observing `isPaused()` afterwards keeps one source of truth for the limit.

The drain runs wherever a slot can free up. That happens in `tripFullyDownloaded`, after its removal. It happens in `terminate`, which now also drops the trip's full downloader from the list. It happens in `cancel`, which does the same for the cancelled downloader. And it happens in `pause(trip)`: a user-paused downloader no longer counts, so its slot goes to the next waiting trip. That downloader is also removed from the list, so the queue never restarts a trip the user paused explicitly. `coverDownloaded` gets no drain, because cover downloaders are never counted. I leave `stop(trip)` alone. Whether a stopped downloader still reports itself unpaused depends on TripDownloader and probably still has to be checked. If it does still count, the next completion drains the queue anyway.

The request paths change too. `resume(trip)` sends its full downloader through `requestStart`, so a trip the user resumes while the limit is reached is queued instead of silently refused. The cover downloader there keeps calling `resume()` directly. In `download`, the non-paused branch uses `requestStart` for both kinds, and cover downloaders are never queued because the helper checks `onlyCover`. In the globally paused branch, a full-trip downloader is paused as before and also enqueued, so its place in line is kept for when the pause lifts.

In the global `resume()`, I drain the waiting list right after the flag is cleared and stored, before the existing loop. Queued trips therefore claim free slots first, in request order. The loop then resumes every remaining paused downloader exactly as it does today, so existing behaviour for user-paused trips under a global resume is unchanged. Global `pause()` keeps the list untouched.

On locking, `requestStart` holds the `downloads` monitor across `td.resume()` and the list update. Otherwise another thread could free a slot and drain between the refused `resume()` and the enqueue, and the trip would be missed until the next drain. This mirrors the global `resume()`, which already calls `resume()` on downloaders while holding the same monitor. TripDownloader's limit check calls back into `getNbTripsDownloading`, which takes that monitor again on the same thread. The lock is reentrant, the same point the comment on `terminate` relies on. The drain iterates over a copy, so a callback such as `tripFullyDownloaded` re-entering it during a `resume()` cannot break the iteration. At worst it finds a downloader already running, and then it does not call its `resume()` at all.

For the UI, I add a static `isDownloadWaiting(trip)`, backed by a lookup of the full downloader in the list under the lock. `isDownloadPaused` keeps its meaning. A waiting downloader is still paused, so cells keep showing it as paused unless they choose to ask the new question. `isDownloadRunning`, `getNbTripsDownloading` and `getTripDownloader` return exactly what they return today.

Edge cases: a downloader terminated or cancelled while queued is dropped from the list as the same downloader object, and the drain also discards stale entries whose key now maps to a different, newer downloader. A trip requested twice is not queued twice, because of the `contains` check. A trip that completes while queued is removed in `tripFullyDownloaded`. A cover-only request for a real-time trip goes through the plain path and is never queued.

A test should pin down the ordering and the freeing points. It should saturate the limit with A and B, then request C and D. After A completes, C must start and D must stay waiting. Pausing B must start D. With the global pause set, no completion may start anything, and lifting it must start waiting trips before other paused ones. It should also check that a trip paused by the user is neither queued nor restarted by a drain, and that `isDownloadWaiting` is true for C before A completes and false afterwards.

@@ -81,6 +81,14 @@
         return instance.isDownloading(trip);
     }
 
+    /**
+     * True if the full-trip download was requested but is held back, waiting for a free slot or
+     * for the global pause to be lifted. Such a trip also reports true from isDownloadPaused.
+     */
+    public static boolean isDownloadWaiting(PublishedTrip trip) {
+        return instance.isWaiting(trip);
+    }
+
     public static boolean isInPause() {
         return instance.isPaused();
     }
@@ -104,6 +112,11 @@
     //------------------------------------------------------------------------------
     private HashMap<String, TripDownloader> downloads;
     /**
+     * Full-trip downloaders that were asked to start but are still held back, in request order.
+     * Guarded by the downloads lock.
+     */
+    private ArrayList<TripDownloader> waiting;
+    /**
      * Global pause flag, read from SettingsUtils at construction so a pause set earlier is in
      * force again when the manager is created.
      */
@@ -117,6 +130,7 @@
     //------------------------------------------------------------------------------
     private DownloadManager() {
         downloads = new HashMap<String, TripDownloader>();
+        waiting = new ArrayList<TripDownloader>();
         paused = SettingsUtils.isDownloadPaused();// global paused flag
     }            
     
@@ -162,12 +176,13 @@
 
     /**
      * Mirror of pause(): it acts only on a change of state and resumes only the downloaders that
-     * report being paused.
+     * report being paused. Waiting trips are started first, in the order they were requested.
      */
     private void resume() {
         if (paused) {
             paused = false;
             SettingsUtils.setDownloadPaused(paused);
+            startWaitingDownloads();
             synchronized(downloads) {
                 for(TripDownloader tdl : downloads.values()) {
                     if ( tdl.isPaused() ) {
@@ -221,9 +236,13 @@
         {
             TripDownloader tdl = getDownloader(trip, false, false);
             if ( tdl != null ) {
+                synchronized(downloads) {
+                    waiting.remove(tdl);
+                }
                 tdl.pause();
             }
         }
+        startWaitingDownloads();
     }
 
     /**
@@ -242,7 +261,7 @@
         {
             TripDownloader tdl = getDownloader(trip, false, true);
             if ( tdl != null ) {
-                tdl.resume();
+                requestStart(tdl);
             }
         }
     }
@@ -262,8 +281,10 @@
             td = getDownloader(trip, false, false);
             if ( td != null ) {
                 downloads.remove(""+trip.getId()+false);
-            }
-        }
+                waiting.remove(td);
+            }
+        }
+        startWaitingDownloads();
     }
 
     private void cancel(TripDownloader tdl) {
@@ -271,7 +292,9 @@
             tdl.stop();
             synchronized(downloads) {
                 downloads.remove(""+tdl.trip.getId()+tdl.onlyCover);
-            }
+                waiting.remove(tdl);
+            }
+            startWaitingDownloads();
         }
     }
 
@@ -286,10 +309,75 @@
         if ( td != null ) {
             if (isPaused()) {
                 td.pause();
+                if ( !onlyCover ) {
+                    enqueue(td);
+                }
             } else {
-                td.resume();
-            }
-
+                requestStart(td);
+            }
+
+        }
+    }
+
+    /**
+     * Adds a full-trip downloader to the end of the waiting list unless it is already there.
+     */
+    private void enqueue(TripDownloader td) {
+        synchronized(downloads) {
+            if ( !waiting.contains(td) ) {
+                waiting.add(td);
+            }
+        }
+    }
+
+    /**
+     * Asks the downloader to start. A full-trip downloader that stays paused, because the number
+     * of running trips is at its limit, is kept waiting and started later in request order.
+     * The lock is held across resume() so a slot freed meanwhile cannot be missed.
+     */
+    private void requestStart(TripDownloader td) {
+        synchronized(downloads) {
+            td.resume();
+            if ( !td.onlyCover && td.isPaused() && !td.isTripFullyDownloaded() ) {
+                if ( !waiting.contains(td) ) {
+                    waiting.add(td);
+                }
+            } else {
+                waiting.remove(td);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting full-trip downloaders in request order until one of them is held back again.
+     * Entries no longer registered or already complete are dropped. Does nothing while downloads
+     * are globally paused.
+     */
+    private void startWaitingDownloads() {
+        if (paused) {
+            return;
+        }
+        synchronized(downloads) {
+            for (TripDownloader td : new ArrayList<TripDownloader>(waiting)) {
+                if ( downloads.get(""+td.trip.getId()+false) != td || td.isTripFullyDownloaded() ) {
+                    waiting.remove(td);
+                    continue;
+                }
+                if ( td.isPaused() ) {
+                    td.resume();
+                }
+                if ( td.isPaused() ) {
+                    break;
+                }
+                waiting.remove(td);
+            }
+        }
+    }
+
+    private boolean isWaiting(PublishedTrip trip) {
+        synchronized(downloads) {
+            TripDownloader tdl = getDownloader(trip, false, false);
+            return tdl != null && waiting.contains(tdl);
         }
     }
 
@@ -392,12 +480,17 @@
     }
 
     /**
-     * Same removal for the full-trip entry, so getNbTripsDownloading stops counting the trip.
+     * Same removal for the full-trip entry, so getNbTripsDownloading stops counting the trip,
+     * then the freed slot goes to the next waiting trip.
      */
     public void tripFullyDownloaded(PublishedTrip trip) {
         synchronized(downloads) {
-            downloads.remove(""+trip.getId()+false);
-        }
+            TripDownloader td = downloads.remove(""+trip.getId()+false);
+            if ( td != null ) {
+                waiting.remove(td);
+            }
+        }
+        startWaitingDownloads();
     }
     
     //------------------------------------------------------------------------------
